The interstitial screen assumes an ad is ready the moment it opens. When none is loaded, nothing appears and nothing closes the screen, so the user is left on an empty page until they press back, and the caller gets a cancelled result instead of code 1111.

The screen should wait briefly for an ad, show it if it arrives while the user is still there, and otherwise return to the caller with the usual code 1111. It should return early if there is no network. A missing ad must never block the user.

Today onCreate calls show() on the shared interstitial unconditionally and only then attaches the listener. The only place that sets a result and finishes is onAdClosed. That ties leaving the screen to an ad having been opened and closed. If the shared ad is not loaded, show() in this ads library does nothing useful, so no close event ever follows and the activity just sits there.

The other callbacks do not help. onAdLoaded only records an analytics event, so an ad that arrives a second later is never displayed. onAdFailedToLoad may ask for another load, but onNoResponse has an empty body, so being offline leads nowhere. MainActivity starts this screen with startActivityForResult and request code 1111, so it is probably waiting for an answer before it moves on; a screen that never answers holds up that flow.

The smallest remedy would be to check isLoaded and finish at once when it is false. That frees the user, but it throws away every ad that is a moment away from being ready, which a screen whose whole purpose is to show an ad should not do. Waiting without a limit keeps the present trap. So I settle on a bounded wait of 8000 milliseconds, after which the screen returns the same 1111 and empty intent that a closed ad gives. The exact length is a judgement call, and it sits in one named value so it is easy to tune.

I place the decision in onResume rather than onCreate. An ad should not open over some other screen because the user went to the home screen while it was loading. With the wait started in onResume and stopped in onPause, a load that completes in the background is only logged, and the next onResume finds isLoaded true and shows it. Each return to the screen starts a fresh 8000 milliseconds, which seems fair since the user is looking at it again. Pressing back during the wait pauses the activity too, so the pending timer is removed and the result stays cancelled, as it is now.

Two flags are needed because the listener lives on a shared ad. onAdClosed immediately requests the next ad, and that load reports to the same onAdLoaded. Without a guard, the next ad would pop up right after the first one closes. waitingForAd is true only while the screen is in front with nothing to show, so that later load is merely logged. adShown covers the other direction: when the user comes back from the ad, onResume must neither show nor wait for another one.

Failure during the wait has three outcomes. If the network check gets a response, the existing retry runs and the timer limits how long the user waits for it. If there is no response, waiting longer is pointless, so the screen returns straight away. If a load is already running, the retry is skipped as before and the timer still applies. I wrap the no-response exit in runOnUiThread, because I would rather not depend on which thread the connection library uses to call back, and I test waitingForAd inside it so a late answer cannot finish a screen that is already showing an ad.

Take a loaded ad first: at present show() runs in onCreate, and closing the ad returns 1111; afterwards show() runs in the first onResume and closing still returns 1111. Now take an ad that is still loading and arrives after 3000 milliseconds. At present the user sees an empty screen and the ad is never shown; afterwards onAdLoaded finds waitingForAd true, cancels the timer and shows it. If nothing arrives at all, the present screen stays open indefinitely, while the new one returns 1111 after 8000 milliseconds.

The one difference a caller can notice is that 1111 no longer proves an ad was seen; it means the interstitial step is over. That fits a caller that only wants to continue, but anything that rewards the user for watching would need checking. The comment at the top also has to change, since it says the ad is shown on creation and the listener attached afterwards.

Tests should pin down the immediate show, the late load, the timeout returning 1111, and the early return when the network check gets no response. Two more matter just as much: a load that completes while the screen is paused must not call show(), and the load requested by onAdClosed must not open a second ad.

@@ -1,6 +1,7 @@
 /*
- * Shows the app-wide interstitial ad as soon as this activity is created, then attaches a listener
- * to that shared ad. The listener logs the ad's impression, open, click and load events to
+ * Attaches a listener to the app-wide interstitial ad, then shows that ad once this activity is in
+ * front. If no ad is ready, it waits a few seconds for one to load and returns result code 1111
+ * without an ad if none arrives. The listener logs the ad's impression, open, click and load events to
  * analytics. When the ad closes, it starts loading the next ad, returns result code 1111 to the
  * caller and finishes. On a load failure, it retries only if no load is already running and a
  * network check gets a response.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.raldera.offshore.tattoophotoframes.pkg_utility.GlobalMethodClass
@@ -18,13 +20,20 @@
 
 class ActivityShowInterstitial : Activity(){
     lateinit var globalMethodClass: GlobalMethodClass
+    private val maxAdWaitMillis = 8000L
+    private val waitHandler = Handler()
+    private val giveUpWaiting = Runnable { returnToCaller() }
+    // True only while this screen is in front and has no ad to show yet.
+    private var waitingForAd = false
+    // Keeps onResume from showing or awaiting a second ad when the user comes back from the first.
+    private var adShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned here because every analytics callback below reads this lateinit field, which
         // throws if used before it is set.
         globalMethodClass= GlobalMethodClass(this)
-        MyApplication.interstitial.show()
+        // Attached before the ad is shown or awaited, which happens in onResume.
         MyApplication.interstitial.adListener= object :AdListener(){
             override fun onAdClosed() {
                 super.onAdClosed()
@@ -32,8 +41,7 @@
                 // before this one finishes.
                 MyApplication.interstitial.loadAd(AdRequest.Builder().build())
                 // The caller gets code 1111 with an empty intent carrying no extras.
-                setResult(1111, Intent())
-                finish()
+                returnToCaller()
             }
 
             override fun onAdImpression() {
@@ -54,6 +62,8 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 globalMethodClass.setAnalyticsData("interstitialad","onAdLoaded")
+                // The load requested in onAdClosed also ends up here and must not be shown.
+                if (waitingForAd) showAd()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
@@ -65,8 +75,9 @@
                             MyApplication.interstitial.loadAd(AdRequest.Builder().build())
                         }
 
-                        // Without a network response, no retry is made.
+                        // Without a network response, no retry is made and waiting is pointless.
                         override fun onNoResponse() {
+                            runOnUiThread { if (waitingForAd) returnToCaller() }
                         }
 
                     })
@@ -75,4 +86,41 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (adShown) return
+        if (MyApplication.interstitial.isLoaded) {
+            showAd()
+        } else {
+            waitingForAd = true
+            waitHandler.postDelayed(giveUpWaiting, maxAdWaitMillis)
+            if (!MyApplication.interstitial.isLoading) {
+                MyApplication.interstitial.loadAd(AdRequest.Builder().build())
+            }
+        }
+    }
+
+    // Stops the wait so that a late ad does not open over another screen.
+    override fun onPause() {
+        stopWaiting()
+        super.onPause()
+    }
+
+    private fun showAd() {
+        stopWaiting()
+        adShown = true
+        MyApplication.interstitial.show()
+    }
+
+    private fun stopWaiting() {
+        waitingForAd = false
+        waitHandler.removeCallbacks(giveUpWaiting)
+    }
+
+    private fun returnToCaller() {
+        stopWaiting()
+        setResult(1111, Intent())
+        finish()
+    }
 }
